The three SKU endpoints, getUccFindGoodsMatchSkuList, qrySupDetailSkuList and searchMatchSku, overwrite senoId and fenliu in the request with cookie values even when the browser sends no such cookie or an empty one. A client that cannot send cookies and puts these values in the JSON body loses them silently, and the service gets null or an empty string. A missing or blank cookie should leave the body's value as it was sent, each field judged separately. A cookie that has a value should still win, and key type and platform should stay fixed by the server.

The three SKU handlers share one preparation step. Each takes the bound body, copies the sensorsdata2015jssdkcross cookie into senoId and the fenliu cookie into fenliu, fixes the key type at "1" and the platform at the PC label, and then delegates. Both cookies are declared with required = false, so the method signature itself says that a request without them is legitimate.

The copying does not respect that. The setters run unconditionally after the body is bound, so an absent cookie arrives as null and that null is written over whatever the JSON carried. The comment in getUccFindGoodsMatchSkuList even describes this: the cookie values take the place of the body's. That is sensible when there is a cookie, and plainly lossy when there is none.

Take a body with senoId "a1" and fenliu "B", posted without either cookie. Under the present lines the service receives null for both fields, although the client supplied both. With the change neither setter runs, so the service receives "a1" and "B". Nothing fails loudly in the present behaviour, which makes it awkward to notice from the client side.

The blank case is a close relative. If the fenliu cookie exists but is empty, the parameter is probably an empty string rather than null, because no default value is declared for it. Today that empty string replaces "B". A plain null check would fix the first example and leave this one broken, so I want a test for actual text: null, empty and whitespace-only all count as carrying nothing.

A cookie that does have a value must keep its precedence. With the body at fenliu "B" and the cookie at "A", the service gets "A" now and gets "A" afterwards. I do not want to reverse the order and let the body win, since browsers that send both would then see different results for requests that work today. The cookie value is also passed on exactly as received, without trimming, because the check only decides whether to copy it.

The two cookies have to be judged independently. A browser may well hold one and not the other, and treating them as a pair would either discard a good cookie or wipe a good body value. With a senoId cookie of "c9", no fenliu cookie and a body of "a1" and "B", the outcome should be "c9" and "B". Under the present lines it is "c9" and null.

There is one further visible difference, and I accept it. When a cookie is blank and the body has no value for that field, the service currently gets the empty string, and afterwards it gets whatever the bound object holds, most likely null. That is the same thing it already receives when the cookie is missing altogether, so the service should already cope with it, though that is worth checking in the three services.

Declaring defaultValue on the annotations looks tempting, but it cannot help. A default there is a fixed string known at compile time, whereas the fallback I need is the value in the body of this particular request. Reading the body's value through a getter and choosing between the two would work, but skipping the setter reaches the same result with less and relies only on the setters these handlers already call.

I also consider folding the whole preparation into one shared method for the three handlers. The three request objects are different classes, and whether they share a type that declares these setters is something I would have to check first. Passing setters as function arguments would get around it, but two adjacent arguments of the same shape are easy to swap, and the handlers are written as plain setter calls. I keep the explicit calls and share only the decision, in a small private method named hasCookieValue. That way the meaning of a usable cookie is stated once, while each handler still reads in order from top to bottom.

For the check itself I use Spring's StringUtils.hasText, which is false for null, empty and whitespace-only input. The class already depends on Spring for its annotations, so this needs one import and no new library. I do not try to recognise words such as "undefined" that a script might store by mistake. Nothing in these handlers suggests that such values occur, and guessing at them could throw away a legitimate value.

Key type and platform stay outside the new condition. They are chosen by the server for every request through these endpoints, and a body that carries something else for them should still be overridden. So the conditions cover only the two cookie setters, and the lines for "1" and the PC label remain unconditional, after the cookies and before the delegation as they are now.

The comparison with the export variant supports this direction. The comment in qrySupDetailSkuList says that the export calls the same service method but skips the cookie, key type and platform steps. So for a client without cookies the list drops senoId and fenliu while the export leaves them alone. Afterwards both pass on what the body says for those two fields, and I extend that comment to say so. The export itself needs no change.

Several comments become false with the new behaviour and have to move with it. The file header says the handlers copy two optional cookies without qualification, the first handler says that absent cookies give null fields and that all four fields are set before delegating, and searchMatchSku repeats the null statement. I correct each of these. I also describe the rule in the method documentation of the three handlers, in Chinese like the documentation already there, because whoever writes a client without cookies needs to know that the body is honoured.

A test should call each of the three handlers with a mocked service and capture the request it receives. The cases worth pinning down are no cookies with both body values present, a blank cookie with a body value, one cookie present and the other absent, and both cookies present with different body values, where the cookies win. Each case should also assert key type "1" and the PC platform even when the body says otherwise. Running the same cases against all three handlers matters, since the setter calls are repeated in each and a slip in one of them would not show up in the others.

@@ -5,8 +5,9 @@
  * binds the JSON body to a request object, hands it to one injected service and returns that
  * service's response object as is. Five handlers change the request before delegating: the two
  * export handlers set both page fields to -1, and the three SKU list or search handlers copy two
- * optional cookies plus a fixed key type and platform into it. The controller keeps no state of
- * its own beyond the injected services, so calls do not depend on each other's order here.
+ * optional cookies plus a fixed key type and platform into it. A cookie that is absent or blank is
+ * not copied, so the value the body carried for that field is kept. The controller keeps no state
+ * of its own beyond the injected services, so calls do not depend on each other's order here.
  */
 package com.zenronix.dyc.zone.commodity.controller;
 
@@ -67,6 +68,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -299,46 +301,65 @@
 
     /**
      * 找货单去匹配页面列表查询服务
+     * <p>
+     * cookie有值时以cookie为准；cookie缺失或为空白时，保留请求体中的senoId、fenliu
      *
      * @param icascUccFindGoodsMatchSkuListQryAbilityReqBO
+     * @param cookie 写入senoId的cookie值，可为空
+     * @param fenliu 写入fenliu的cookie值，可为空
      * @return
      */
     @PostMapping("/getUccFindGoodsMatchSkuList")
     @JsonBusiResponseBody
     public IcascUccFindGoodsMatchSkuListQryAbilityRspBO getUccFindGoodsMatchSkuList(@RequestBody IcascUccFindGoodsMatchSkuListQryAbilityReqBO icascUccFindGoodsMatchSkuListQryAbilityReqBO,
                                                                                     @CookieValue(name = "sensorsdata2015jssdkcross", required = false) String cookie, @CookieValue(name = "fenliu", required = false) String fenliu, HttpServletResponse response) {
-        // Both cookies are optional, so senoId and fenliu are null when the browser sends no such
-        // cookies; being set after binding, they take the place of any values the body carried for
-        // these fields.
-        icascUccFindGoodsMatchSkuListQryAbilityReqBO.setSenoId(cookie);
-        icascUccFindGoodsMatchSkuListQryAbilityReqBO.setFenliu(fenliu);
+        // Both cookies are optional. One that has a value is set after binding and so takes the
+        // place of the body's value; one that is absent or blank leaves the field as the body
+        // supplied it. The two are judged separately, so one field may come from its cookie and
+        // the other from the body.
+        if (hasCookieValue(cookie)) {
+            icascUccFindGoodsMatchSkuListQryAbilityReqBO.setSenoId(cookie);
+        }
+        if (hasCookieValue(fenliu)) {
+            icascUccFindGoodsMatchSkuListQryAbilityReqBO.setFenliu(fenliu);
+        }
         // Key type and platform are fixed here rather than taken from the client, so every request
         // through this endpoint reaches the service with the same pair, "1" and the PC label.
         icascUccFindGoodsMatchSkuListQryAbilityReqBO.setKeyType("1");
         icascUccFindGoodsMatchSkuListQryAbilityReqBO.setPlatform("PC端");
-        // Delegates only after all four fields are set, so the service always sees the
-        // server-chosen key type and platform.
+        // Delegates only after the cookies are applied and both fixed fields are set, so the
+        // service always sees the server-chosen key type and platform.
         return matchSkuListQryAbilityService.getUccFindGoodsMatchSkuList(icascUccFindGoodsMatchSkuListQryAbilityReqBO);
     }
 
     /**
      * 供应商找货单明细页sku列表查询
+     * <p>
+     * cookie有值时以cookie为准；cookie缺失或为空白时，保留请求体中的senoId、fenliu
      *
      * @param icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO
+     * @param cookie 写入senoId的cookie值，可为空
+     * @param fenliu 写入fenliu的cookie值，可为空
      * @return
      */
     @PostMapping("/qrySupDetailSkuList")
     @JsonBusiResponseBody
     public IcascUccSupplierFindGoodsDetailSkuListQryAbilityRspBO qrySupDetailSkuList(@RequestBody IcascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO,
                                                                                      @CookieValue(name = "sensorsdata2015jssdkcross", required = false) String cookie, @CookieValue(name = "fenliu", required = false) String fenliu, HttpServletResponse response) {
-        // The same four enrichment steps as getUccFindGoodsMatchSkuList and searchMatchSku; keep
-        // the three handlers alike when changing one of them.
-        icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setSenoId(cookie);
-        icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setFenliu(fenliu);
+        // The same enrichment as getUccFindGoodsMatchSkuList and searchMatchSku: a cookie is
+        // copied only when it has a value, key type and platform are always set. Keep the three
+        // handlers alike when changing one of them.
+        if (hasCookieValue(cookie)) {
+            icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setSenoId(cookie);
+        }
+        if (hasCookieValue(fenliu)) {
+            icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setFenliu(fenliu);
+        }
         icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setKeyType("1");
         icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO.setPlatform("PC端");
         // The export variant below calls this same service method but skips the cookie, key type
-        // and platform steps.
+        // and platform steps. Without cookies, both therefore pass on the senoId and fenliu that
+        // the body supplied.
         return detailSkuListQryAbilityService.qrySupDetailSkuList(icascUccSupplierFindGoodsDetailSkuListQryAbilityReqBO);
     }
 
@@ -391,18 +412,27 @@
 
     /**
      * 找货单去匹配页面，无匹配搜索服务
+     * <p>
+     * cookie有值时以cookie为准；cookie缺失或为空白时，保留请求体中的senoId、fenliu
      *
      * @param icascUccFindgoodsMatchSkuSearchAbilityReqBO
+     * @param cookie 写入senoId的cookie值，可为空
+     * @param fenliu 写入fenliu的cookie值，可为空
      * @return
      */
     @PostMapping("/searchMatchSku")
     @JsonBusiResponseBody
     public IcascUccFindgoodsMatchSkuSearchAbilityRspBO searchMatchSku(@RequestBody IcascUccFindgoodsMatchSkuSearchAbilityReqBO icascUccFindgoodsMatchSkuSearchAbilityReqBO,
                                                                       @CookieValue(name = "sensorsdata2015jssdkcross", required = false) String cookie, @CookieValue(name = "fenliu", required = false) String fenliu, HttpServletResponse response) {
-        // As in the other two SKU handlers, optional cookies yield null when absent, and the fixed
-        // key type "1" and PC platform overwrite whatever the body carried.
-        icascUccFindgoodsMatchSkuSearchAbilityReqBO.setSenoId(cookie);
-        icascUccFindgoodsMatchSkuSearchAbilityReqBO.setFenliu(fenliu);
+        // As in the other two SKU handlers, a cookie that is absent or blank leaves the body's
+        // value alone and one with a value overwrites it, while the fixed key type "1" and PC
+        // platform always overwrite whatever the body carried.
+        if (hasCookieValue(cookie)) {
+            icascUccFindgoodsMatchSkuSearchAbilityReqBO.setSenoId(cookie);
+        }
+        if (hasCookieValue(fenliu)) {
+            icascUccFindgoodsMatchSkuSearchAbilityReqBO.setFenliu(fenliu);
+        }
         icascUccFindgoodsMatchSkuSearchAbilityReqBO.setKeyType("1");
         icascUccFindgoodsMatchSkuSearchAbilityReqBO.setPlatform("PC端");
         // Delegates to the search service only after enrichment, so the search always runs with
@@ -465,4 +495,18 @@
         return findgoodsNoMatchSkuSaveAbilityService.saveNoMatchSku(icascUccFindgoodsNoMatchSkuSaveAbilityReqBO);
     }
 
+    /**
+     * 判断可选cookie是否带有有效值
+     * <p>
+     * The three SKU list or search handlers ask this before copying a cookie into the request, so
+     * that a missing cookie (null) or one holding only whitespace does not wipe the value the body
+     * carried. The cookie itself is not trimmed or changed.
+     *
+     * @param cookieValue cookie值，可为空
+     * @return true表示cookie有值，应覆盖请求体中的对应字段
+     */
+    private static boolean hasCookieValue(String cookieValue) {
+        return StringUtils.hasText(cookieValue);
+    }
+
 }
